The first-run help test only swipes between pages that have a neighbour in the swipe direction. It never checks what happens when someone swipes back on the first page or forward past the last one. A regression there, such as a stray dot being enabled or the start button showing too early, would go unnoticed. The test also never checks that the help stays open until start is pressed. I want both edges covered: nothing should change at either end. I also want an explicit check that the help is still open just before start is pressed.

The single test does everything inline. It starts MainActivity, takes the intent it started, and asserts that the intent points at HelpActivity. It then builds HelpActivity from that intent and steps through pages 0, 1, 2, 3, back to 2 and on to 3. At each step it checks the pager's current item, the drawable behind each of the four dots, and the visibility of the start button. Every swipe in that sequence moves to a page that exists. The pager's behaviour at its two ends, and the activity's behaviour around it, is never exercised.

The two ends are where an indicator is most likely to go wrong. A page-change listener that assumes the page always moves could update the dots from a stale index. Code that derives the target page from the drag direction could briefly leave two dots enabled. Code that shows the start button on any forward swipe would show it after a forward swipe on page 3 just as well as on page 2. Neither of the first two faults would break the current sequence. So I want a second scenario. It swipes backward on page 0 and expects page 0 to stay shown with only its dot enabled. It then walks forward to page 3, swipes forward again, and expects page 3 to remain, with the start button still visible.

To keep both scenarios readable, I pull the repeated pieces out of the test body. One helper opens the help through MainActivity's first start, keeping the existing assertion that the started intent names HelpActivity. Another helper asserts that a given page is showing: current item, one dot per page, and start visibility. The dot ids move into a constant array so the page-showing helper can use it. The existing test then reads as a list of pages and a call per page. Its checks are the same ones as before, with the same messages, because the helper's loop body is the old loop body.

I thought about adding the new scenario as more entries in the existing pages array, such as 0, 0, 1, 2, 3, 3, 2, 3. That won't work. The swipe direction is computed as the difference from the previous page, so a repeated page would produce a direction of zero and a fake drag of zero pixels. That tests nothing. The edge cases need an explicit direction that disagrees with the page change, so a separate test with its own explicit calls is cleaner than bending the array's meaning.

Next I need to be sure the pager really stays put under the existing swipe helper. For a swipe of -1 on page 0, fakeDragBy is asked to drag by plus 60% of the width. The pager clamps its scroll to the left bound, so scrollX stays at 0. When the drag ends, the pager works out the target from the page at the scroll position, which is 0 with offset 0. A positive velocity keeps the current page, and a zero velocity falls back to the truncation path, which also gives 0. For a swipe of +1 on page 3, the scroll clamps at the right bound. The fling branch would propose page 4, but the target is clamped to the last item, so it stays 3. In both cases beginFakeDrag still returns true, because the pager is idle after the previous settle, so the assertion inside swipe holds.

Here is a concrete run. On page 0 after a backward swipe, the helper expects current item 0, dot_enable for index 0, dot_disable for indices 1 to 3, and the start button INVISIBLE. Under the current code nothing asserts this at all. After the forward walk and one more forward swipe, the helper expects current item 3, dot_enable only at index 3, and the start button VISIBLE. That is the same state checked at the end of the main sequence, now reached from a swipe that could not move.

The second gap is the help closing itself early. The main test asserts isFinishing only after start.performClick, so the help finishing by itself before the click would still pass. I add an assertFalse on isFinishing just before the click in the main test. The edge test ends with the same check, since it never presses start. This needs a static import of assertFalse next to the other assertions.

The new test relies on each test method getting a fresh application under the Robolectric runner. That way MainActivity's first start opens the help again and the first-run state from the other test does not leak. That is probably how the app records first run, in preferences that are reset per test, but it is worth keeping in mind if the edge test ever finds no started activity.

Finally, the comment at the top of the file describes what the tests follow. I extend it to say that swiping back on the first page or forward on the last leaves the pager, dots and start button unchanged, and that the help stays open until start is pressed. That keeps the comment true for both scenarios. The comment on the swipe helper about direction still holds, since a negative direction simply drags right.

@@ -2,12 +2,14 @@
  * Follows the first-run help. MainActivity's first start opens HelpActivity, whose pager holds
  * four pages with one dot for each page. Swiping through pages 0, 1, 2 and 3, back to 2 and on to
  * 3 checks that only the current page's dot uses the enabled drawable, and that the start button
- * is visible only on the last page. Start finishes the help, and a MainActivity built afterwards
- * starts no activity.
+ * is visible only on the last page. Swiping back on the first page or forward on the last leaves
+ * the pager, the dots and the start button as they were. The help stays open until start is
+ * pressed; start finishes it, and a MainActivity built afterwards starts no activity.
  */
 package com.galverix.gps.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,33 +48,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipingThroughTheHelpMovesTheDotAndTheStartButtonClosesIt() {
+    private static final int[] DOTS = {R.id.im_page_1, R.id.im_page_2, R.id.im_page_3, R.id.im_page_4};
+
+    /** Starts MainActivity for the first time and builds the HelpActivity it asks for. */
+    private static HelpActivity openHelp() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
+    /** Checks the current page, that only its dot is enabled, and that start shows only on the last page. */
+    private static void assertShowing(HelpActivity help, int page) {
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("page " + page + " dot " + i, i == page ? R.drawable.dot_enable : R.drawable.dot_disable,
+                    shadowOf(((ImageView) help.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, help.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughTheHelpMovesTheDotAndTheStartButtonClosesIt() {
+        HelpActivity help = openHelp();
         ViewPager pager = help.findViewById(R.id.view_pager);
         View start = help.findViewById(R.id.btn_start);
-        int[] dots = {R.id.im_page_1, R.id.im_page_2, R.id.im_page_3, R.id.im_page_4};
         assertEquals(4, pager.getAdapter().getCount());
         // The steps move forward to the end, go back one page, then go forward again; each swipe's
         // direction is the difference from the previous page.
         int[] pages = {0, 1, 2, 3, 2, 3};
         for (int step = 0; step < pages.length; step++) {
-            int page = pages[step];
             if (step > 0) {
-                swipe(pager, page - pages[step - 1]);
+                swipe(pager, pages[step] - pages[step - 1]);
             }
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals("page " + page + " dot " + i, i == page ? R.drawable.dot_enable : R.drawable.dot_disable,
-                        shadowOf(((ImageView) help.findViewById(dots[i])).getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+            assertShowing(help, pages[step]);
         }
+        assertFalse(help.isFinishing());
         start.performClick();
         assertTrue(help.isFinishing());
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingPastEitherEndLeavesThePageAsItWas() {
+        HelpActivity help = openHelp();
+        ViewPager pager = help.findViewById(R.id.view_pager);
+        assertShowing(help, 0);
+        // Dragging right on the first page has no page to reach, so nothing may change.
+        swipe(pager, -1);
+        assertShowing(help, 0);
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, 1);
+            assertShowing(help, page);
+        }
+        // Dragging left on the last page likewise keeps it, with the start button still shown.
+        swipe(pager, 1);
+        assertShowing(help, 3);
+        assertFalse(help.isFinishing());
+    }
 }
